Scripts cannot format a number to a chosen count of digits. The only method a number answers is toString, so calling toFixed, toExponential or toPrecision is reported as not being a function and yields null, although number text is meant to follow JavaScript. Please make these three callable with JavaScript's results, including rounding, zero padding, signs and what happens when the digit count is left out. A digit count outside JavaScript's limits should be reported and yield null, as an unknown method does. Plain printing and toString must stay exactly as they are.

The class promises in its own comment that a number prints as JavaScript prints numbers, yet a script can only use that through toString. In invokeFunction, "toString" is the one name that gets an answer. Everything else falls through to the report and yields null. For 3.14159, a script calling toFixed with 2 causes the report "3.14159.toFixed is not a function." and receives null. Scripts that show prices, sizes or ratios need a fixed number of digits, and a script can only fake that by cutting text by hand, which gets rounding and padding wrong.

The three methods belong together because they share one job: round to a digit count, then lay out the digits. I handle them in one private method, formatDigits, which invokeFunction calls for those names. The toString branch keeps its condition and its answer, and unknown names still reach the same report with the same text. The constructor and the public field keep their form, so ValueConverter, which builds these objects from doubles, widened integers, a scale setting and a plain null, is unaffected.

The main decision is which decimal to round. The number text starts from what Double.toString gives, a short decimal that identifies the double, and rounding that would be wrong here. The double written as 1.005 is really slightly below 1.005, and JavaScript's toFixed with 2 therefore gives "1.00". Rounding the short text half up would give "1.01". So I build the BigDecimal straight from the double, which is exact, and round that. This also rules out String.format, whose exponent has at least two digits and whose decimal separator can follow the locale.

On a true tie JavaScript picks the larger magnitude, because it sets the sign aside first. HALF_UP in BigDecimal rounds ties away from zero, which is the same rule for both signs. So 2.5 with toFixed and 0 becomes "3", and -2.5 becomes "-3". There is one trap in toFixed: a small negative number that rounds to zero keeps its minus sign in JavaScript, and BigDecimal has no negative zero. I round the absolute value and put the sign back from the number itself, so -0.001 with 2 digits gives "-0.00". Negative zero is not below zero, so it prints without a sign, as JavaScript does.

The exponent layout already exists at the end of asString, and I would rather share it than write it twice. I move it into exponentForm, which takes the decimal and the least number of digits to show. The present line writes "+" only for an exponent above zero. That is harmless there, because an exponent of 0 has already returned through toPlainString, but toExponential on 5 must give "5e+0". The shared version therefore writes "+" from zero up. asString passes a digit count of 1, so nothing is padded and its results do not change: 1.5e-7 is still "1.5e-7" and 1e21 is still "1e+21".

Padding is done on the digit string and not by changing the scale of the decimal. A BigDecimal zero reports a precision of 1 whatever its scale, so scaling cannot give it leading-form zeros, and the exponent computed from it would shift too. Appending zeros to the text handles both cases: 0 with toExponential and 2 gives "0.00e+0", and 5 gives "5.00e+0". Rounding that carries, such as 9.99 to two digits, also works, because the exponent is read after rounding, so the result is "1.0e+1".

toPrecision chooses between two layouts. After rounding, an exponent from -6 up to but not including the requested precision gives plain text, and anything else gives the exponent form. For 123.456 with 4 the rounded value has exponent 2 and prints "123.5". For 123456 with 2 the exponent is 5, not below 2, so it prints "1.2e+5". In the plain branch the scale only ever grows or stays, since rounding leaves at most the requested number of digits, so setScale needs no rounding mode and cannot throw.

The digit count arrives in a raw ArrayList whose elements are probably ScriptValue objects, so I check that before calling asNumber. A missing argument means 0 for toFixed, all needed digits for toExponential, and the ordinary text for toPrecision. A value whose asNumber gives null is treated as missing too. How a script's undefined arrives still has to be checked; if it converts to NaN, toPrecision sees 0 and reports it, which differs from JavaScript. Fractions are cut off by intValue, NaN becomes 0, and infinities land far outside the limits.

JavaScript allows 0 to 100 digits, and 1 to 100 for toPrecision, and raises a range error otherwise. Here failures go through ErrorReporter and yield null, so I follow that: 5 with toFixed and 101 reports "5.toFixed takes 0 to 100 digits." The order matters for numbers that are not finite: toFixed checks the range first, whereas the other two return the ordinary text before looking at the range. toFixed also returns the ordinary text from 1e21 in magnitude upwards.

Tests should pin down 1.005 with toFixed and 2 as "1.00", both signs of the 2.5 tie, "-0.00", padded zero in all three forms, and the carry from 9.99. They should cover both sides of each toPrecision boundary, the missing argument for each method, and counts of -1, 0, 100 and 101. For what must not move, they should check 1.5e-7, -1.5e-7 and 1e21 through toString, and that an unknown name still yields null.

@@ -1,16 +1,22 @@
 /*
  * Wraps a double as a script value that the interpreter can print, test for truth, compare and
  * call toString on. asString builds JavaScript number text from the decimal that Double.toString
- * gives, and both toString and the script call toString go through it.
+ * gives, and both toString and the script call toString go through it. Scripts can also call
+ * toFixed, toExponential and toPrecision, which round the exact double instead.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /** A script number; a null argument is stored as NaN. It prints as JavaScript prints numbers. */
 public final class JsNumber implements ScriptValue {
+    /** The most digits a script may ask for, as in JavaScript. */
+    private static final int MAX_DIGITS = 100;
+
     public final Double value;
 
     public JsNumber(Double value) {
@@ -39,11 +45,21 @@
         if (exponent < 21 && exponent >= -6) {
             return decimal.toPlainString();
         }
-        // The unscaled digits carry no sign, so the sign is taken from number: 1.5e-7 has digits
-        // 15 and prints "1.5e-7", and 1e21 prints "1e+21".
-        String digits = decimal.unscaledValue().abs().toString();
-        String mantissa = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
-        return (number < 0 ? "-" : "") + mantissa + "e" + (exponent > 0 ? "+" : "-") + Math.abs(exponent);
+        return exponentForm(decimal, 1);
+    }
+
+    /** Exponent form with at least count digits: 1.5e-7 has digits 15 and prints "1.5e-7". */
+    private static String exponentForm(BigDecimal decimal, int count) {
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        // Zeros are added to the text because a BigDecimal zero has precision 1 at any scale.
+        StringBuilder digits = new StringBuilder(decimal.unscaledValue().abs().toString());
+        while (digits.length() < count) {
+            digits.append('0');
+        }
+        if (digits.length() > 1) {
+            digits.insert(1, '.');
+        }
+        return (decimal.signum() < 0 ? "-" : "") + digits + "e" + (exponent >= 0 ? "+" : "-") + Math.abs(exponent);
     }
 
     @Override
@@ -70,9 +86,12 @@
 
     @Override
     public final ScriptValue invokeFunction(String name, WorkerHub context, ArrayList arguments) {
-        // As BooleanValue does: only toString is callable; any other name is reported and yields null.
+        // toString and the three digit formats are callable; any other name is reported and yields null.
         if ("toString".equals(name)) {
             return new StringValue(asString());
+        }
+        if ("toFixed".equals(name) || "toExponential".equals(name) || "toPrecision".equals(name)) {
+            return formatDigits(name, arguments);
         }
         ErrorReporter.report(asString() + "." + name + " is not a function.");
         return null;
@@ -94,4 +113,42 @@
     public final String toString() {
         return asString();
     }
+
+    /** toFixed, toExponential and toPrecision; a digit count out of range is reported and yields null. */
+    private ScriptValue formatDigits(String name, ArrayList arguments) {
+        double number = this.value;
+        boolean fixed = "toFixed".equals(name);
+        boolean precision = "toPrecision".equals(name);
+        boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+        Object argument = arguments == null || arguments.isEmpty() ? null : arguments.get(0);
+        Double asked = argument instanceof ScriptValue ? ((ScriptValue) argument).asNumber() : null;
+        // intValue cuts off a fraction, turns NaN into 0 and leaves an infinity out of range.
+        int digits = asked == null ? 0 : asked.intValue();
+        if ((!finite && !fixed) || (precision && asked == null)) {
+            return new StringValue(asString());
+        }
+        int least = precision ? 1 : 0;
+        if (digits < least || digits > MAX_DIGITS) {
+            ErrorReporter.report(asString() + "." + name + " takes " + least + " to " + MAX_DIGITS + " digits.");
+            return null;
+        }
+        if (fixed) {
+            if (!finite || Math.abs(number) >= 1e21) {
+                return new StringValue(asString());
+            }
+            // The sign is taken from number, so -0.001 with 2 digits gives "-0.00".
+            BigDecimal size = new BigDecimal(Math.abs(number)).setScale(digits, RoundingMode.HALF_UP);
+            return new StringValue((number < 0 ? "-" : "") + size.toPlainString());
+        }
+        if (asked == null) {
+            return new StringValue(exponentForm(new BigDecimal(Double.toString(number)).stripTrailingZeros(), 1));
+        }
+        int count = precision ? digits : digits + 1;
+        BigDecimal rounded = new BigDecimal(number).round(new MathContext(count, RoundingMode.HALF_UP));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (precision && exponent >= -6 && exponent < count) {
+            return new StringValue(rounded.setScale(count - 1 - exponent).toPlainString());
+        }
+        return new StringValue(exponentForm(rounded, count));
+    }
 }
